Opening any of the state, city, business type or industry type pickers on the find-user screen and then backing out silently throws away what was chosen before. The text on screen still shows the old choice, but the search no longer filters by it, and after backing out of the state picker the city picker refuses to open. Backing out of a picker should leave the earlier choice in force, so that what the user reads is what gets searched. Confirming a new choice, including an empty one, should still replace the old one completely.

The trouble sits in `onClick`. Each of the four picker cases sets its fields to null before it builds and shows its dialog: `stateId` for the state, `cityId` and `cityName` for the city, and the matching pairs for business and industry types. The only thing that fills those fields again is the callback given to the dialog. If the user opens a picker just to look and then presses back, the callback presumably never runs, and the field stays null.

The text views are not touched at that moment. In the business case, for example, `txtBusinessType.setText(businessName)` runs only inside the callback. So after a dismissed dialog the label still reads as before while the field behind it says nothing is chosen. The comment on the fields says null means nothing is chosen and that the id strings go to the next screen unchanged, so the search quietly loses a filter that the user can still see on the form.

Take business types with ids 2 and 7, named Retail and Food. After that pick `businessId` is "2,7" and the label reads "Retail,Food". The user taps the label again and backs out. Under the present lines `businessId` and `businessName` are now null and the label still reads "Retail,Food". With the new lines both keep their values, "2,7" and "Retail,Food", and agree with the label.

The state case has a second effect. The city case only opens its dialog when `stateId != null`. Someone who has picked a state, reopens that picker and dismisses it can no longer choose a city, although the state is still written on the screen. The present comment even describes this as the result of clearing early. I see no reason for a user to want it, because backing out of a dialog normally means "leave things as they are".

The early clearing is not there by accident for the three list pickers. Their loops use the field itself as the accumulator and test it for null to decide between starting a string and appending to it. If I only dropped the resets, a second business pick of id 9 after "2,7" would give "2,7,9" instead of "9". So the clearing cannot simply go; the loop has to start from nothing in some other way.

One option is to move the two null assignments to the top of each callback. That would work. I prefer to build the strings in locals, `pickedIds` and `pickedNames`, and assign the fields once after the loop. The field then holds a whole selection, either the old one or the new one, and the join no longer depends on someone having prepared the field elsewhere. That hidden dependence is what led to the early reset in the first place.

Another option is to keep the early reset and blank the label as well, so that the two agree. It would cure the mismatch but still discard a choice the user never asked to discard. Saving the old value and restoring it on cancel would need a dismissal signal from each dialog, which means changing those classes for something this screen can settle alone.

An empty pick needs care. If a dialog hands back an empty list, the loop body does not run, both locals stay null, and the fields become null, so the filter is cleared and the label is set from a null name, as happens today. That remains the deliberate way to drop a filter, and it is now distinct from backing out. Whether each dialog really allows an empty confirmation, and whether any of them calls back on cancel, still has to be checked; if one reported a cancel as an empty list, that picker would still clear.

The joined format must not shift, since the next screen receives it. I keep the order of the list, the plain comma without a space, and `String.valueOf` for the first id. For cities 5 and 9 named A and B the result is still "5,9" and "A,B". A second pick of only city 9 gives "9" under both the present and the new lines, because the present lines clear the fields before the dialog opens and the new ones start each callback with fresh locals.

For the state there is no join, so not clearing `stateId` up front is enough, provided the callback assigns it on every pick, which it must already do for the city guard to pass at all. Keeping the old city alongside is right after a dismissal, because the state has not changed. When the state does change, the city still has to be dropped; the state callback probably handles that already, and I leave its body alone.

Several comments describe the early reset as intended, so they have to change with it: the ones above the resets, and the ones on the joins where the null case is explained. I also want the comment on the fields to state the rule, that a selection changes only when a dialog hands back a pick, so that nobody reintroduces the clearing. Elsewhere, the company list screen starts this activity with a bare intent and no extras, so nothing on that side is affected.

A test should pin down three things for each list picker: a pick followed by an open and dismiss keeps the ids; a pick followed by a different pick replaces them without appending; and a pick followed by an empty list leaves null. For the state, it should choose one, open and dismiss the picker, then check that `stateId` is unchanged and that tapping the city opens its dialog. The fields are package-private, so a test in the same package can read them directly.

@@ -55,7 +55,8 @@
     Button btnFindUser;
     /**
      * Current selections, where null means nothing is chosen; the id strings are comma-joined
-     * lists such as "5,9" and are sent to the next screen unchanged.
+     * lists such as "5,9" and are sent to the next screen unchanged. A selection changes only when
+     * a dialog hands back a pick, never when a dialog is merely opened or dismissed.
      */
     String stateId, cityId, businessId, industryId, cityName, businessName, industryName;
     /**
@@ -85,9 +86,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_state:
-                // Cleared before the dialog opens, so a dismissed dialog leaves no state chosen
-                // and the city picker stays blocked.
-                stateId = null;
+                // stateId is left alone until a state is picked, so a dismissed dialog keeps the
+                // current state and the city picker stays usable.
                 new P2PStateListDialog(new P2PStateListDialog.SelectListItem() {
                     @Override
                     public void selectListItem(StateListDetails stateDetails) {
@@ -108,10 +108,7 @@
                 }, selectedStateId).show(getSupportFragmentManager(), "P2PStateList");
                 break;
             case R.id.txt_city:
-                // Any earlier city choice is dropped on every open, even if the dialog is then
-                // cancelled.
-                cityId = null;
-                cityName = null;
+                // An earlier city choice stays in force until the dialog hands back a new one.
                 // Only stateId set by the state dialog unlocks this; the profile state id stored
                 // as a view tag does not.
                 if (stateId != null) {
@@ -119,17 +116,21 @@
                         @Override
                         public void selectListItem(ArrayList<CitiListDetails> cityDetails) {
                             // Joins the picked cities in list order; for ids 5 and 9 named A and B
-                            // this gives cityId "5,9" and cityName "A,B". An empty list leaves
-                            // both null.
+                            // this gives cityId "5,9" and cityName "A,B". An empty list sets
+                            // both to null.
+                            String pickedIds = null;
+                            String pickedNames = null;
                             for (int i = 0; i < cityDetails.size(); i++) {
-                                if (cityId == null) {
-                                    cityId = String.valueOf(cityDetails.get(i).getId());
-                                    cityName = cityDetails.get(i).getName();
+                                if (pickedIds == null) {
+                                    pickedIds = String.valueOf(cityDetails.get(i).getId());
+                                    pickedNames = cityDetails.get(i).getName();
                                 } else {
-                                    cityId = cityId + "," + cityDetails.get(i).getId();
-                                    cityName = cityName + "," + cityDetails.get(i).getName();
+                                    pickedIds = pickedIds + "," + cityDetails.get(i).getId();
+                                    pickedNames = pickedNames + "," + cityDetails.get(i).getName();
                                 }
                             }
+                            cityId = pickedIds;
+                            cityName = pickedNames;
                             txtCity.setText(cityName);
                             Log.d(logTag, "sellistitemcity::=> " + cityDetails.size() + "\t" + cityDetails.toString() + "\t" + cityId);
                         }
@@ -146,48 +147,50 @@
                 }
                 break;
             case R.id.txt_business_typelist:
-                // Reset before the dialog so the loop below starts a fresh list instead of
-                // appending to the last one.
-                businessId = null;
-                businessName = null;
+                // The earlier business types stay in force if the dialog is dismissed.
                 new P2PBusinessListDialog(new SelectBusinessItem() {
                     @Override
                     public void selectListItem(ArrayList<BusinessDetail> listItem) {
                         // Same join as for cities: ids 2 and 7 give businessId "2,7", and an empty
-                        // pick leaves it null.
+                        // pick sets it to null.
+                        String pickedIds = null;
+                        String pickedNames = null;
                         for (int i = 0; i < listItem.size(); i++) {
-                            if (businessId == null) {
-                                businessId = String.valueOf(listItem.get(i).getId());
-                                businessName = listItem.get(i).getName();
+                            if (pickedIds == null) {
+                                pickedIds = String.valueOf(listItem.get(i).getId());
+                                pickedNames = listItem.get(i).getName();
                             } else {
-                                businessId = businessId + "," + listItem.get(i).getId();
-                                businessName = businessName + "," + listItem.get(i).getName();
+                                pickedIds = pickedIds + "," + listItem.get(i).getId();
+                                pickedNames = pickedNames + "," + listItem.get(i).getName();
                             }
                         }
+                        businessId = pickedIds;
+                        businessName = pickedNames;
                         txtBusinessType.setText(businessName);
                         Log.d(logTag, "sellistitembus::=> " + listItem.size() + "\t" + listItem.toString() + "\t" + businessId);
                     }
                 }).show(getSupportFragmentManager(), "P2PBusinessList");
                 break;
             case R.id.txt_industry_typelist:
-                // Reset so a new pick replaces the previous industry list rather than extending
-                // it.
-                industryId = null;
-                industryName = null;
+                // The earlier industry types stay in force if the dialog is dismissed.
                 new P2PIndustryListDialog(new SelectIndustryItem() {
                     @Override
                     public void selectListItem(ArrayList<IndustryDetails> listItem) {
                         // Builds industryId and industryName as parallel comma-separated lists in
-                        // the order the dialog returns them.
+                        // the order the dialog returns them, replacing the previous pick.
+                        String pickedIds = null;
+                        String pickedNames = null;
                         for (int i = 0; i < listItem.size(); i++) {
-                            if (industryId == null) {
-                                industryId = String.valueOf(listItem.get(i).getId());
-                                industryName = listItem.get(i).getName();
+                            if (pickedIds == null) {
+                                pickedIds = String.valueOf(listItem.get(i).getId());
+                                pickedNames = listItem.get(i).getName();
                             } else {
-                                industryId = industryId + "," + listItem.get(i).getId();
-                                industryName = industryName + "," + listItem.get(i).getName();
+                                pickedIds = pickedIds + "," + listItem.get(i).getId();
+                                pickedNames = pickedNames + "," + listItem.get(i).getName();
                             }
                         }
+                        industryId = pickedIds;
+                        industryName = pickedNames;
                         txtIndustryType.setText(industryName);
                         Log.d(logTag, "selllistitemindus::=>" + listItem.size() + "\t" + listItem.toString() + "\t" + industryId);
                     }
